The juhe city gate can be recomputed for a new city, but the answers that depend on it do not follow. Test 2 keeps its cached answer until someone forces it separately, and test 3 cannot be recomputed at all within a process. After a city change, the gate and the two tests can therefore contradict each other. We want one call that brings all three up to date for a given city and reports whether the gate is open, and we want test 3 to be refreshable on its own like test 2. Existing calls must keep their current results.

The three juhe flags form a chain. Tests 2 and 3 both check isJuheCityOpen before anything else, and each keeps its result in its own nullable field, juheTest2Cache and juheTest3Cache. The gate can be forced through isJuheOpenForCity, whose first argument requests recomputation, and test 2 has isJuheTest2EnabledRefreshed with the same kind of argument. Test 3 has nothing comparable: its only condition is juheTest3Cache == null, so the first call settles the answer for the whole process.

The cause of the inconsistency is that nothing links these caches. When the gate is forced for another city, neither juheTest2Cache nor juheTest3Cache is touched, so both keep an answer derived from the previous city. This matters because the passenger taxi screen sends business_type 107 or 101 depending on isJuheCityOpen. After a forced gate, that parameter can follow the new city while the two tests still answer for the old one.

Take a process that starts in a city where the gate is closed. isJuheTest3Enabled() skips the key list, stores false and returns false. Now isJuheOpenForCity(true, "杭州") runs, and suppose that city is open and a test group is active for the third key list. Under the present condition juheTest3Cache is already false rather than null, so isJuheTest3Enabled() keeps returning false. With refreshJuheForCity("杭州"), the gate is recomputed to true, test 3 is forced and passes the gate, its key list is consulted, and the next isJuheTest3Enabled() returns true. The reverse move, from an open city to a closed one, works the same way: a stale true becomes false, because the cache is reset to false before the gate is checked.

For test 3 I follow the pattern test 2 already uses. isJuheTest3EnabledRefreshed takes isForceUpdateTest and holds the existing body, while isJuheTest3Enabled() delegates to it with false. With false, the widened condition reduces to the null check that is there today, so existing callers get the same answer and cause the same computation. On top of that, refreshJuheForCity forces the gate first and the tests afterwards. The order is essential, because isJuheCityOpen passes false for the force argument and so reuses the gate as last computed.

I considered making isJuheOpenForCity itself refresh the tests whenever it is forced. That would change what current callers of the forced gate cause, including which tracking events go out, so I prefer a separate method that callers choose. Setting the two caches back to null would also fix the staleness, but it would still leave test 3 without a refresh of its own, and the recomputation would happen at some later read instead of when the city changes.

One edge case is a test that has never been read. Its cache is still null, so its first read will use the new gate anyway. Forcing it during the refresh would send a tracking event for a flag that perhaps no screen asks about. refreshJuheForCity therefore forces a test only when its cache is non-null. An empty cityName is passed straight to the gate, which then uses the located city, so the method also serves callers that only know the location has changed.

The comments have to change as well. The one on test 3 says it has no forced refresh, which stops being true. The one above the gate check in test 2 should say that forcing the test does not force the gate, since that is the trap this work addresses. The file header should mention the combined refresh. Whatever code notices a city change still has to call the new method, and that is a separate step.

A test should read tests 2 and 3 under a closed city, refresh with an open one, and check that all three answers agree, then repeat in the opposite direction. It should also check that refreshing before any read leaves both test caches empty and sends only the gate's event, that isJuheTest3EnabledRefreshed(true) picks up a changed group under an unchanged gate, and that repeated isJuheTest3Enabled() calls compute only once.

@@ -6,7 +6,8 @@
  * JSON split strategy to TestKeyResolver.resolveTestKey and compare the returned bucket name,
  * which reparses and reports on every call. The juhe flags chain together: tests 2 and 3 first
  * consult the shared city gate from isJuheOpenForCity, and every recomputation sends a tracking
- * event.
+ * event. refreshJuheForCity recomputes the gate and the dependent tests together after a city
+ * change.
  */
 package abtest.flags
 
@@ -248,6 +249,25 @@
      */
     val isJuheCityOpen: Boolean
         get() = isJuheOpenForCity(false, "")
+
+    /**
+     * Recomputes the city gate for cityName, or for the located city when cityName is empty, and
+     * then brings tests 2 and 3 in line with it. Forcing isJuheOpenForCity alone leaves the
+     * answers of tests 2 and 3 as they were under the previous city. A test that has not been read
+     * yet is left alone, so its event is still sent on its first read.
+     * @return true-城市已开启聚合 false-未开启
+     */
+    fun refreshJuheForCity(cityName: String): Boolean {
+        // The gate has to come first, because both tests read its cached result.
+        val isCityOpen = isJuheOpenForCity(true, cityName)
+        if (juheTest2Cache != null) {
+            isJuheTest2EnabledRefreshed(true)
+        }
+        if (juheTest3Cache != null) {
+            isJuheTest3EnabledRefreshed(true)
+        }
+        return isCityOpen
+    }
 
     //根据云控城市列表判断是否开启聚合：包含"全国"、包含"未授权"且无定位权限、或包含当前城市时开启
     //判断结果（type/open）会上报
@@ -333,7 +353,8 @@
             juheTest2Cache = false
 
             // The city gate comes first; when it is closed, the cache stays false and open 0 is
-            // reported.
+            // reported. The gate is used as last computed, even on a forced refresh; use
+            // refreshJuheForCity to recompute it as well.
             if (isJuheCityOpen) {
                 val juheTestKeysArray_2: List<String> =
                     DynamicConfigManager.getInstance().config.getjuheTestKeysArray_2()
@@ -377,12 +398,20 @@
     //聚合实验3
     private var juheTest3Cache: Boolean? = null
     /**
-     * Same logic as isJuheTest2EnabledRefreshed applied to the third key list, but with no forced
-     * refresh, so it is computed once per process.
+     * Computed on the first call, then returned unchanged until a forced refresh through
+     * isJuheTest3EnabledRefreshed or refreshJuheForCity.
      */
     fun isJuheTest3Enabled(): Boolean {
+        return isJuheTest3EnabledRefreshed(false)
+    }
+
+    /**
+     * Same logic as isJuheTest2EnabledRefreshed applied to the third key list. isForceUpdateTest
+     * bypasses the cache of this test only, not that of the city gate.
+     */
+    fun isJuheTest3EnabledRefreshed(isForceUpdateTest: Boolean): Boolean {
         var status = 0
-        if (juheTest3Cache == null) {
+        if (juheTest3Cache == null || isForceUpdateTest) {
             juheTest3Cache = false
 
             if (isJuheCityOpen) {
